On the test result screen, reaching a question far from the current one means tapping previous or next once per question, up to 29 taps to get from the first question to the last. Users reviewing a finished test often want to go straight back to the first question or straight to the last one. A long press on previous should jump to the first question, and a long press on next should jump to the last one. The number shown and the enabled state of both buttons must always match the page the user lands on.

The fragment shows the results of a finished test in a ViewPager2 with 30 question pages. The previous, next and close buttons are wired through data binding to this fragment as a View.OnClickListener. onClick moves the pager by exactly one page. For previous it subtracts one from getCurrentItem and ignores a result below 0. For next it adds one and ignores anything that is not below 30. There is no way to move more than one page at a time except by swiping, and swiping also goes one page at a time. Getting from question 1 to question 30 therefore takes 29 separate taps.

The natural fix is to give the two step buttons a second gesture. A long press on previous jumps to position 0, and a long press on next jumps to position 29. No new views are needed for this. The layout stays as it is, and the buttons already exist in the binding as previousButton and nextButton. The fragment becomes a View.OnLongClickListener alongside View.OnClickListener and registers itself on those two buttons in initViews. That method already touches the binding and the pager, and it runs after onCreateView has assigned the binding. Data binding only passes the click listener through setClickListener. I do not want to assume the layout has a long-click variable, so registering in code is the safe choice.

The real obstacle is the way onPageSelected manages the buttons today. It does not compute their enabled state from the position. It only reacts at the edges. Position 0 disables previous, and position 1 re-enables it if it was disabled. Position 29 disables next, and position 28 re-enables it. Everything in between leaves the buttons alone. That works only because every move today is a single step, so the pager always passes through 1 on its way up from 0 and through 28 on its way down from 29.

A jump breaks that assumption. Take the first example. The user is on position 29, so next is disabled. Under the present callback, jumping to position 0 would disable previous and leave next untouched, because the branch that re-enables it only fires at 28. Both buttons would end up disabled, and the user would be stuck apart from swiping. In the other direction, jumping from 0 to 29 would leave previous disabled. So the enablement has to be derived from the position alone. Previous is enabled when position > 0, and next is enabled when position is below the last index. With the new lines, landing on 0 gives previous false and next true. Landing on 29 gives previous true and next false. Landing on 15 gives both true, which is also what the old code would have left there after single steps.

I considered keeping the edge-based branches and only patching the jump path, for example by fixing the buttons by hand inside the long-press handler. That would split the rule for button state across two places. It would also still go wrong for any other route to a distant page. Setting both buttons unconditionally on every page selection is simpler and always correct. setEnabled with an unchanged value costs nothing that matters here. The old code's isEnabled checks before setEnabled(true) only avoided redundant calls, so dropping them changes no visible behaviour.

The number 30 appears in the bound in onClick. 29 and 28 appear as magic positions in the callback. The new long-press handler needs the last index as well. Rather than scatter a fourth literal, I introduce a private QUESTION_COUNT of 30 and a LAST_QUESTION_INDEX derived from it. These are private constants, so no other file can depend on them, and the values stay exactly what they are now. onClick's bound becomes currentItem2 < QUESTION_COUNT, which is the same check as < 30. The comment there about page 29 giving 30 is still true.

For the long-press handler itself, I follow the structure of onClick. It turns the view into an Integer id, treating a null view as no match, and compares that id against the button ids from the binding. If the view is neither previous nor next, it returns false, so default handling is not disturbed. Only those two buttons will have this listener, so that branch is defensive. When the target differs from the current item, it calls setCurrentItem(target, false). The non-smooth variant matters because a smooth scroll across 29 pages would animate through the neighbours, which the offscreen limit of 3 and the offset transformer make visually busy. ViewPager2 still dispatches onPageSelected for a non-smooth jump, so the callback updates the question number and both buttons exactly as it does for a swipe.

The handler returns true whenever it recognised one of the two buttons, even if the pager was already on the target. Returning true consumes the gesture. Without that, Android would also deliver a normal click when the finger lifts, and the jump would be followed by a one-page step. A long press on next would land on 29 and then try to step to 30. The bound would reject that, but a long press on previous would land on 0 and then try -1, and behaviour would depend on the guards rather than on intent. Consuming the press keeps the two gestures cleanly separate.

There are a few edge cases. A long press on a disabled button never reaches the listener, because disabled views do not perform long clicks. On the first page, previous is disabled and cannot be long-pressed. The same holds for next on the last page. The equality check against the current item is therefore mostly a guard against redundant calls, not a needed bound. The targets 0 and LAST_QUESTION_INDEX are always within the pager's 0 to 29 range, so no clamping is needed. If the pager's adapter held fewer pages than QUESTION_COUNT, ViewPager2 clamps setCurrentItem itself. The existing code already assumes 30 pages, so I do not change that assumption.

For lifecycle, the long-click listeners live on views that belong to the binding. onDestroyView already unregisters the page callback so that a destroyed pager stops calling in. The buttons are discarded together with that view, and a new view gets fresh buttons in initViews, so nothing accumulates. The listeners do not need removing on destroy. The second example shows a whole session. The user opens the screen on position 0 and long-presses next. The pager jumps to 29, the text shows question 30, previous becomes enabled and next becomes disabled. A long press on previous then returns to 0, showing question 1 with previous disabled and next enabled again. The old callback would have left next disabled at that point.

Comments need to follow the code. The header at the top of the file says the page callback and onClick keep the pager index and buttons within 0 to 29. It should mention onLongClick and the jump gesture. The comment on the page callback says it runs for setCurrentItem from onClick, and that should now include onLongClick. The comment inside onPageSelected should state the position-based rule and why it has to hold for any landing page. The comment in onClick about page 29 remains accurate.

A test should pin down the button state after jumps, not only after single steps. Starting at position 29, a long press on previous should leave the pager at 0 with previous disabled and next enabled. Starting at 0, a long press on next should leave it at 29 with next disabled and previous enabled. The long press should report the event as consumed, and no extra single-page click should follow it. Plain clicks should still move by exactly one page, and they should still stop at 0 and 29 as they do now.

Nothing visible to other code changes beyond the fragment implementing one more listener interface, which is a compatible addition. The close button's behaviour, the navigation arguments, the view model setup and the pager styling all stay as they are.

@@ -3,8 +3,9 @@
  * close buttons. initViewModel builds a view model scoped to this fragment and gives it the
  * results from the navigation arguments. onCreateView binds that view model and this click
  * listener to the layout. initViews registers the page callback and styles the pager, and
- * onDestroyView unregisters it. The page callback and onClick share the binding and keep the pager
- * index and buttons within 0 to 29.
+ * onDestroyView unregisters it. The page callback, onClick and onLongClick share the binding and
+ * keep the pager index and buttons within 0 to 29. A long press on previous or next jumps straight
+ * to the first or the last question.
  */
 package com.dalteDor.trafficRegulations.test.result.presentation;
 
@@ -37,7 +38,12 @@
 import app.questions.ui.TestResultFragmentArgs;
 import app.questions.ui.TestResultViewModel;
 
-public final class TestResultFragment extends BaseFragment<TestResultViewModel> implements View.OnClickListener {
+public final class TestResultFragment extends BaseFragment<TestResultViewModel> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of questions in a test; the pager positions run from 0 to LAST_QUESTION_INDEX.
+     */
+    private static final int QUESTION_COUNT = 30;
+    private static final int LAST_QUESTION_INDEX = QUESTION_COUNT - 1;
     /**
      * Assigned in onCreateView; initViews, the page callback, onClick and onDestroyView all read
      * it, so they must run after inflation.
@@ -49,7 +55,8 @@
      */
     private final Lazy argsLazy = LazyKt.lazy(new NavArgsProvider());
     /**
-     * Runs whenever the pager lands on a page, whether by swipe or by setCurrentItem from onClick.
+     * Runs whenever the pager lands on a page, whether by swipe or by setCurrentItem from onClick
+     * or onLongClick.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -58,27 +65,12 @@
             // The number shown is one-based, so position 0 reads as question 1 and position 29 as
             // question 30.
             testResultFragmentBinding.resultText.setText(TestResultFragment.this.getString(R.string.format_text_question_number, Integer.valueOf(position + 1)));
-            // The pager holds 30 questions: disable stepping past the first and the last one
-            if (position == 0) {
-                TestResultFragmentBinding testResultFragmentBinding6 = TestResultFragment.this.binding;
-                testResultFragmentBinding6.previousButton.setEnabled(false);
-            } else if (position == 1) {
-                TestResultFragmentBinding testResultFragmentBinding7 = TestResultFragment.this.binding;
-                if (!testResultFragmentBinding7.previousButton.isEnabled()) {
-                    TestResultFragmentBinding testResultFragmentBinding8 = TestResultFragment.this.binding;
-                    testResultFragmentBinding8.previousButton.setEnabled(true);
-                }
-            }
-            if (position == 29) {
-                TestResultFragmentBinding testResultFragmentBinding9 = TestResultFragment.this.binding;
-                testResultFragmentBinding9.nextButton.setEnabled(false);
-            } else if (position == 28) {
-                TestResultFragmentBinding testResultFragmentBinding10 = TestResultFragment.this.binding;
-                if (!testResultFragmentBinding10.nextButton.isEnabled()) {
-                    TestResultFragmentBinding testResultFragmentBinding11 = TestResultFragment.this.binding;
-                    testResultFragmentBinding11.nextButton.setEnabled(true);
-                }
-            }
+            // The pager holds QUESTION_COUNT questions: previous is usable on every page but the
+            // first and next on every page but the last. Both are set from the position alone,
+            // because a long press can land here from any page, not only from a neighbour.
+            TestResultFragmentBinding testResultFragmentBinding6 = TestResultFragment.this.binding;
+            testResultFragmentBinding6.previousButton.setEnabled(position > 0);
+            testResultFragmentBinding6.nextButton.setEnabled(position < LAST_QUESTION_INDEX);
         }
     };
 
@@ -149,6 +141,10 @@
         TestResultFragmentBinding testResultFragmentBinding = this.binding;
         ViewPager2 viewPager2 = testResultFragmentBinding.resultPager;
         viewPager2.registerOnPageChangeCallback(this.pageChangeListener);
+        // Data binding only wires plain clicks; long presses on the step buttons go to
+        // onLongClick.
+        testResultFragmentBinding.previousButton.setOnLongClickListener(this);
+        testResultFragmentBinding.nextButton.setOnLongClickListener(this);
         // With clipping off, neighbouring pages placed by the transformer's margin and offset show
         // beside the current page, and an offscreen limit of 3 keeps them laid out.
         viewPager2.setClipToPadding(false);
@@ -189,11 +185,36 @@
             // On page 29 this gives 30, which fails the bound and keeps the pager on the last
             // page.
             int currentItem2 = testResultFragmentBinding6.resultPager.getCurrentItem() + 1;
-            if (currentItem2 < 30) {
+            if (currentItem2 < QUESTION_COUNT) {
                 TestResultFragmentBinding testResultFragmentBinding7 = this.binding;
                 testResultFragmentBinding7.resultPager.setCurrentItem(currentItem2);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A null view or any view other than the step buttons is left to the default handling.
+        Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
+        if (valueOf == null) {
+            return false;
+        }
+        TestResultFragmentBinding testResultFragmentBinding = this.binding;
+        int target;
+        if (valueOf.intValue() == testResultFragmentBinding.previousButton.getId()) {
+            target = 0;
+        } else if (valueOf.intValue() == testResultFragmentBinding.nextButton.getId()) {
+            target = LAST_QUESTION_INDEX;
+        } else {
+            return false;
+        }
+        // Jumping without the smooth scroll avoids sliding through every page in between; the
+        // page callback still runs and sets both buttons for the new position.
+        if (testResultFragmentBinding.resultPager.getCurrentItem() != target) {
+            testResultFragmentBinding.resultPager.setCurrentItem(target, false);
+        }
+        // Consume the press so the plain click does not also step one page.
+        return true;
     }
 
     /**
